Starting a new game does not reliably start from a clean slate. The formation is only put back at its start layout when R is released on the title screen, so pressing Enter while R is still held can begin a game with the enemies where the last game left them, even below the game over line. Enemy shots still in flight, the ship's position, the step timer and the sprite frame also carry over from the previous game. Every game should begin from the same level 1 state no matter how the player moved between screens.

Today the reset of a game is spread over three places that run at different moments. On every title frame, the draw branch for state 0 rebuilds test, mobtest and testbarriere and sets missile, animationDelay, nextLevelScore, niveau and moveSoundIndex back to their level 1 values. The R press on the game over screen resets score and vie. The enemy positions are reset only in keyReleased, inside a block guarded by keyCode==82&&initialisation==0. Its own comment says this relies on the R press moving the state to 0 before the same key is released.

That reliance is the weakness. If the player presses R on the game over screen and presses Enter before letting go of R, the R release arrives with initialisation already at 1. The guard fails and mobx and moby keep the previous game's values. Take a game lost by invasion, where enemy 0 has reached a y of at least 550. The title frames mark every mobtest entry true again, so the first play frame of the new game runs the invasion check on moby[0] >= 550 with mobtest[0] true. The state goes straight back to 2. The player sees a game that ends before it starts.

Other state is never reset at all. If an enemy shot is falling when the game ends, missile2 stays 1, Missile2 stays false and missile2Y keeps its value, for example 400. The title frames do not touch these, so the new game's first frame continues that shot from 400. Until it leaves the window, that enemy slot cannot fire. The same holds for missile3. The ship's X stays wherever the last game left it, which an old comment states outright. timer keeps its partial count and mobanime its last frame. None of this matters much alone, but together the second game differs from the first.

I want one routine that sets up a whole game and runs exactly when play begins: at the Enter press that moves the state from 0 to 1. That is the only way into state 1, so nothing in play can see stale values. The routine does not depend on key release order or on how many title frames ran in between. I call it nouvellePartie, in the file's French naming, next to nettoyer.

I also want the formation layout written once. The level change currently rebuilds it with five loops of ten, one per row, then recreates test and mobtest. The R release repeats the same five loops. I fold both into a placerEnnemis routine that the level change and nouvellePartie share. It walks enemyIds and computes mobx[id] = 100 + 75 * (id % 10) and moby[id] = 375 - 50 * (id / 10), then marks every id alive in fresh test and mobtest arrays. Checking this against the documented layout: id 0 gives (100, 375), id 10 gives (100, 325), and id 49 gives (100 + 675, 375 - 200), which is (775, 175). That is the starting point the movement code and the NUMERO_ENNEMIE comment expect. The level change keeps its other statements: parking the player's shot, the faster animationDelay, the timer reset, the stray mobtest[introFrame] line and the nextLevelScore and niveau bumps. Barrier blocks still keep their damage across levels.

nouvellePartie calls placerEnnemis and rebuilds testbarriere. It puts X back to 540 and clears all three shots: missile, missile2 and missile3 go to 0, and Missile, Missile2 and Missile3 go to true. It parks the coordinates where no collision test can fire. The player's shot goes to (0, 0), which is what the hit code already uses as "above every enemy", and no barrier starts left of x 160. The enemy shots go to (750, 750), which is below the ship's hit box of Y + 15 to Y + 60 (635 to 680) and below every barrier row. The routine also resets timer, mobanime, animationDelay to ANIMATION_DELAY, nextLevelScore to 50, niveau to 1, moveSoundIndex to 6, score to 0 and vie to 3.

An alternative the code suggests is to keep the reset on the title screen and simply add the positions and shots to the per-frame block. That would mostly work, but it still ties correctness to a title frame being drawn between the R press and the Enter press. Processing can deliver several queued key events before the next draw. It would also keep allocating three arrays on every title frame for no reason. Another option is to move the position reset from keyReleased into the R press. That fixes the held-R case, but it leaves the shots, ship, timer and sprite frame alone, and the reset stays split across handlers. Tying the reset to Enter removes both problems at once.

With the reset moved, the title branch only draws and handles music. I remove its array rebuilding and variable resets and leave a short comment saying the game is set up when Enter leaves the screen. The R release block in keyReleased goes away entirely. The R press keeps its own score=0, vie=3, state change and clearing. Those statements are now redundant for score and vie, but they are harmless, and the game over screen still shows a consistent state before the title appears.

One reset must stay where it is. The game over branch sets vie=3 and score=0 on every frame, and its comment explains why: the high score insertion runs each frame, and zeroing score after the first insert stops later frames from inserting the same score again. Moving that into nouvellePartie would let the score be inserted once per frame on the game over screen, so I leave that branch untouched.

Several comments become false and need mending. The comment on the alive-flag fields says the arrays are created on the title screen. They are now created when Enter starts a game, and test and mobtest are created again at each level change. The comment on the R press says keyReleased respawns the formation on the release. The space handler's comment says missile is zeroed on every title frame. That no longer happens: a space press on the title screen can leave missile at 1, but nouvellePartie clears it at Enter before any play frame moves a shot, so the comment should say that instead. The removed title block carried its own comments, including the one stating that the ship's X stays where it was, and those go with it.

Some edge cases. The very first game used to rely on the field initialisers for positions and on title frames for flags. It now gets both from nouvellePartie, and the values are the same. If space is held while Enter is pressed, nouvellePartie clears missile first. The same Enter press then fires a shot, because keys[FIRE] is still true and Missile is true. The arrow key flags are only ever set in state 1 and are cleared by their releases, so I leave them alone. The change only affects the state 0 to 1 transition, so levels and game over behave as before.

A test should construct the sketch without calling setup and call nouvellePartie directly. That routine touches no sound players or images, so it runs headless. Going through keyPressed would need keys, which setup allocates. The test should first dirty the state, for example moby[0] = 560, missile2 = 1, Missile2 = false, missile2Y = 400, X = 100 and niveau = 4, then call nouvellePartie. It should check that moby[0] is 375, mobx[49] is 775 and moby[49] is 175. It should check that every entry of test, mobtest and testbarriere is true, that missile2 is 0, Missile2 is true and missile2Y is 750, that X is 540, and that animationDelay is 31, niveau is 1 and nextLevelScore is 50. A second case should call placerEnnemis after killing a few enemies and moving the formation, and check the exact start layout for ids 0, 9, 10 and 49.

@@ -77,8 +77,9 @@
     };
     /**
      * Alive flags indexed like mobx and the barrier arrays: test decides whether an enemy is
-     * drawn, mobtest whether it can be hit, fire or end the game, and a hit clears both. They are
-     * created on the title screen, so play relies on state 0 having run first.
+     * drawn, mobtest whether it can be hit, fire or end the game, and a hit clears both. All three
+     * are created when Enter starts a game from the title screen, and test and mobtest again at
+     * each level change, so play relies on a game having been started that way.
      */
     boolean mobtest[],test[],testbarriere[];
     /**
@@ -249,30 +250,8 @@
             textFont(font3);
             text("Created by : Dupont Alice; Martin Bruno ; Leroy Chloe", 280, 650);
 
-            // Réinitialisation des tableaux pour recommencer une partie
-            test = new boolean[enemyCount];
-            // Every enemy and block is marked alive again each title frame, so a new game starts
-            // full; positions are not reset here but on the R release handled in keyReleased.
-            for (int id : enemyIds) {
-                test[id] = true;
-            }
-            mobtest = new boolean[enemyCount];
-            for (int id : enemyIds) {
-                mobtest[id] = true;
-            }
-            testbarriere = new boolean[barrierCount];
-            for (int id : barrierIds) {
-                testbarriere[id] = true;
-            }
-
-            // Initialisation des variables de jeu
-            missile = 0;
-            // animationDelay, nextLevelScore and niveau return to their level 1 values; score and
-            // vie are reset by the R handlers, and the ship's X stays where it was.
-            animationDelay = ANIMATION_DELAY;
-            nextLevelScore = 50;
-            niveau = 1;
-            moveSoundIndex = 6;
+            // Nothing of the game is reset here: the whole game is set up by nouvellePartie when
+            // Enter leaves this screen.
         }
         if(initialisation == 1)
         {
@@ -772,34 +751,7 @@
                 missileX=0;
                 missileY=0;
                 Missile=true;
-                for(int i=0;i<=9;i++){
-                    mobx[i]=100+75*i;
-                    moby[i]=375;//spawn mob
-                }
-                for(int i=0;i<=9;i++){
-                    mobx[i+10]=100+75*i;
-                    moby[i+10]=325;//spawn mob
-                }
-                for(int i=0;i<=9;i++){
-                    mobx[i+20]=100+75*i;
-                    moby[i+20]=275;//spawn mob
-                }
-                for(int i=0;i<=9;i++){
-                    mobx[i+30]=100+75*i;
-                    moby[i+30]=225;//spawn mob
-                }
-                for(int i=0;i<=9;i++){
-                    mobx[i+40]=100+75*i;
-                    moby[i+40]=175;//spawn mob
-                }
-                test= new boolean[enemyCount];
-                for (int id : enemyIds) {
-                    test[id]=true;//respawn mob
-                }
-                mobtest= new boolean[enemyCount];
-                for (int id : enemyIds) {
-                    mobtest[id]=true;//respawn mob
-                }
+                placerEnnemis();
                 // Each level makes steps 3 frames quicker: 31, 28, 25 and on down; the timer
                 // restarts so the new wave waits a full delay.
                 animationDelay=animationDelay+DECREMENTATION_DELAY;
@@ -909,19 +861,79 @@
 
     }
 
+    //REINITIALISATION
+    /**
+     * Puts all 50 enemies back at the start layout: ten columns at x = 100 + 75 * column, ids 0-9
+     * on the lowest row at y 375 and each following ten ids 50 px higher, up to ids 40-49 at
+     * y 175. Every enemy is marked alive and drawable again.
+     */
+    public void placerEnnemis()
+    {
+        for (int id : enemyIds) {
+            mobx[id] = 100 + 75 * (id % 10);
+            moby[id] = 375 - 50 * (id / 10);//spawn mob
+        }
+        test = new boolean[enemyCount];
+        mobtest = new boolean[enemyCount];
+        for (int id : enemyIds) {
+            test[id] = true;//respawn mob
+            mobtest[id] = true;//respawn mob
+        }
+    }
+
+    /**
+     * Brings every piece of play state back to its level 1 start, so each game begins the same
+     * way whatever happened on the screens before it.
+     */
+    public void nouvellePartie()
+    {
+        placerEnnemis();
+        testbarriere = new boolean[barrierCount];
+        for (int id : barrierIds) {
+            testbarriere[id] = true;
+        }
+        // The ship goes back to the centre; no shot is in flight and all three are free to fire.
+        // The player's shot is parked at (0, 0), above every enemy and left of every block, and
+        // the enemy shots at (750, 750), below the ship's hit box and every block.
+        X = 540;
+        missile = 0;
+        missile2 = 0;
+        missile3 = 0;
+        Missile = true;
+        Missile2 = true;
+        Missile3 = true;
+        missileX = 0;
+        missileY = 0;
+        missile2X = 750;
+        missile2Y = 750;
+        missile3X = 750;
+        missile3Y = 750;
+        // The formation waits a full delay before its first step and shows its first frame.
+        timer = 0;
+        mobanime = 0;
+        animationDelay = ANIMATION_DELAY;
+        nextLevelScore = 50;
+        niveau = 1;
+        moveSoundIndex = 6;
+        score = 0;
+        vie = 3;
+    }
+
     // Fonction appelée lorsqu'une touche est enfoncée
     public void keyPressed()
     {
         // initialisation is the screen state: 0 home, 1 playing, 2 game over. 37, 39, 32 and 82
         // are the Java key codes for left arrow, right arrow, space and R.
-        if(keyCode==ENTER&&initialisation==0){initialisation=1;}
-        // R on the game over screen returns to the title with score and lives reset; the release
-        // of this same key then arrives in state 0, where keyReleased respawns the formation.
+        // Enter on the title screen sets up a whole new game before play begins, so nothing is
+        // carried over from the previous game whatever order keys were pressed and released in.
+        if(keyCode==ENTER&&initialisation==0){nouvellePartie();initialisation=1;}
+        // R on the game over screen returns to the title with score and lives reset; the rest of
+        // the game is set up again when Enter starts the next one.
         if(keyCode==82&&initialisation==2){score=0;vie=3;initialisation=0;clear();nettoyer();}
         if(keyCode==37&&initialisation==1){keys[LEFT]=true;}
         if(keyCode==39&&initialisation==1){keys[RIGHT]=true;}
-        // Space sets keys[FIRE] and missile in every state; on the title screen missile is zeroed
-        // again each frame.
+        // Space sets keys[FIRE] and missile in every state; outside play, missile is cleared again
+        // when Enter starts the next game, before any shot is moved.
         if(keyCode==32)
         {
             keys[FIRE]=true;
@@ -945,36 +957,6 @@
         if(keyCode==37){ keys[LEFT] = false; }
         if(keyCode==39){ keys[RIGHT] = false; }
         if(keyCode==32){ keys[FIRE] = false; }
-        // Releasing R on the title screen, where an R press from the game over screen leaves the
-        // game, puts all 50 enemies back at the start layout, as the level change does.
-        if(keyCode==82&&initialisation==0)
-        {
-            score=0;
-            vie=3;
-            initialisation=0;
-            clear();
-            nettoyer();
-            for(int i=0;i<=9;i++){
-                mobx[i]=100+75*i;
-                moby[i]=375;//spawn mob
-            }
-            for(int i=0;i<=9;i++){
-                mobx[i+10]=100+75*i;
-                moby[i+10]=325;//spawn mob
-            }
-            for(int i=0;i<=9;i++){
-                mobx[i+20]=100+75*i;
-                moby[i+20]=275;//spawn mob
-            }
-            for(int i=0;i<=9;i++){
-                mobx[i+30]=100+75*i;
-                moby[i+30]=225;//spawn mob
-            }
-            for(int i=0;i<=9;i++){
-                mobx[i+40]=100+75*i;
-                moby[i+40]=175;//spawn mob
-            }
-        }
     }
 
     // Fonction principale du programme
